The baby profile keeps its lison, read and sum counts only as text. Any screen that wants to show progress or do arithmetic with them has to parse the strings itself. A missing or malformed value from the server then turns into a crash. Callers need a safe numeric reading of these three counts. Empty, blank or non-numeric values should read as zero rather than throw. The existing text getters, the setters and the way the bean is filled from server data must stay exactly as they are.

Today the bean stores every field as a String, and the accessors pass those strings straight through. The header comment says so openly: counts such as read_count and sum_count reach callers as text they must parse. The comment on lison_count adds that a value like "3" has to go through Integer.parseInt before any arithmetic. The bean itself offers no help, so every caller that wants a number writes its own parse. That parse has sharp edges.

Integer.parseInt throws NumberFormatException on null and on the empty string. It also throws on anything with surrounding whitespace, and on any value too large for an int. A profile whose read_count never arrived from the server is a plain null field. So a naive caller crashes exactly when the data is incomplete, which is the case most in need of a sane default. Every call site then needs the same try/catch, or it skips it and becomes fragile.

I want the bean to provide one safe numeric reading per count, next to the existing getters. I will not change the fields' types. The bean is probably filled by a JSON mapper keyed on these field names, and UserBean holds a List of them. Turning the fields into ints would change how that data is parsed, and would change what getRead_count and the others return to existing code. The text getters and setters stay untouched. The new readers sit beside them and return an int.

For names I avoid the get prefix and use lisonCountValue, readCountValue and sumCountValue. Some JSON libraries build serialized output from getter methods. A getReadCountValue would probably show up as an extra property if the bean were ever written back out. Keeping the get prefix off keeps the bean's getter surface the same as it is now. The three readers share a private static parseCount helper. It treats null, empty and whitespace-only text as 0, trims before parsing, and returns 0 if Integer.parseInt still rejects the value. That covers non-numeric text and values beyond int range. Zero is the right fallback for a count: a missing count reads as "nothing yet" and not as an error. A caller who needs to tell "missing" from "zero" can still read the raw string through the existing getter.

A few examples show the difference. With read_count set to "12", getRead_count returns "12", and a caller's Integer.parseInt yields 12. readCountValue also returns 12. With read_count left null, Integer.parseInt(getRead_count()) throws NumberFormatException. readCountValue returns 0. With sum_count holding " 7 ", the plain parse throws because parseInt does not trim. sumCountValue returns 7. With lison_count set to "abc" or "", lisonCountValue returns 0. Negative text such as "-2" parses to -2. I leave that alone, because the bean never validated ranges and this feature is about safe reading, not about policing values.

Other parts of the file have to follow. The header comment's claim that counts reach callers as text they must parse becomes only half true. I will reword it so that all values are still stored as text and the dates still need parsing by callers, while the three counts also have numeric readers that fall back to 0. The lison_count field comment tells readers to call Integer.parseInt. I will point it at lisonCountValue instead. The constructor, toString, the field order and every existing accessor stay as they are. So the adapters that call getId, getBaby_avatar and getBaby_nickname compile and behave the same.

I place lisonCountValue directly after the lison_count setter. I put readCountValue, sumCountValue and parseCount after the sum_count setter, so each reader sits near the accessors of the field it interprets. parseCount is private and static because it depends on nothing in the instance, and no other class should reach into it.

A unit test should pin down each fallback for all three readers: null, "", "   ", "abc" and "99999999999" each give 0. It should check that "12" and " 7 " give 12 and 7. It should show that the string getters still return the raw text unchanged, including the untrimmed " 7 ". One more case should confirm that a fully populated constructor call yields matching values from both the string getters and the numeric readers.

@@ -1,8 +1,10 @@
 /*
  * Mutable data holder for a baby profile with fifteen String fields: avatar, birthday, language,
  * nickname, rank, status, counts, ids and create and update dates. Getters and setters read and
- * write each field with no checks, so counts such as read_count and sum_count, and the dates,
- * reach callers as text that they must parse. Unlike AudioBean it does not implement Serializable,
+ * write each field with no checks and keep every value as text; the dates still reach callers as
+ * text that they must parse, while the three counts, lison_count, read_count and sum_count, also
+ * have numeric readers that fall back to 0 when the stored text is missing or not a whole number.
+ * Unlike AudioBean it does not implement Serializable,
  * so it cannot be passed to Bundle.putSerializable. A full positional constructor and an empty one
  * are provided, and toString lists all fifteen fields.
  */
@@ -19,7 +21,8 @@
     private String id;
     private String level_id;
     /**
-     * Kept as text; a value such as "3" has to go through Integer.parseInt before any arithmetic.
+     * Kept as text as received; lisonCountValue() turns a value such as "3" into 3 for arithmetic
+     * and reads a missing or malformed value as 0.
      */
     private String lison_count;
 
@@ -104,6 +107,13 @@
     }
 
     /**
+     * Returns lison_count as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int lisonCountValue() {
+        return parseCount(lison_count);
+    }
+
+    /**
      * These accessors use fields declared further down; Java lets members appear in any order, so
      * where they are declared has no effect.
      */
@@ -129,6 +139,35 @@
 
     public void setSum_count(String sum_count) {
         this.sum_count = sum_count;
+    }
+
+    /**
+     * Returns read_count as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int readCountValue() {
+        return parseCount(read_count);
+    }
+
+    /**
+     * Returns sum_count as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int sumCountValue() {
+        return parseCount(sum_count);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getUpdate_date() {
